The text that the remedy tree builds for its debug output and for the RemedyMap query is assembled through hand-written StringBuilder chains. The leaf-click handler also declares its locals at the top and assigns them later. Both make short, simple lines hard to read and check. They should read as plain Java, and every logged message and the query text must stay exactly as they are.

In this adapter, four pieces of text are built with the pattern new StringBuilder(prefix).append(x).toString(). The first is the "ID" debug line in remedyName. The other three are in the leaf branch of handleItemClick: the "u Click ed on" message, the RemedyMap query and the "Your Query ::::::: " message. Each one only joins a literal with a single value, or with a value and a closing quote, and the wrapping parentheses and chained calls hide that. handleItemClick also declares nodeId and caseId before any code runs. nodeId is then assigned two lines further down, and caseId only inside the else branch. This leaves caseId in scope in the parent branch, where it has no meaning.

I want to switch to the + operator for strings, because it says the same thing in less space. I also want to declare each local where it gets its value. The operator could seem a step backwards, since it compiles to the same kind of append work, but none of these strings is built in a loop, so a builder gives no benefit. String.format would also work, but it adds format syntax, and the query's quoting of CaseId is easier to check when the quote characters stand next to caseId. Declaring caseId inside the else branch, as an int assigned from Integer.parseInt, limits it to the leaf path, which is the only place it is used.

The results have to be identical, character for character. The query is the one that matters, because it reaches ShowRemedy.remedyMapDatabase.queryIndex. A tag of "12" gives Select * from RemedyMap where CaseId='12' now, and it gives the same text afterwards, since an int is concatenated in decimal just as StringBuilder.append(int) writes it. The null case needs a check. remedyName returns null for any id without a case. StringBuilder.append(String) writes "null" for a null argument, and string concatenation does too. So a tag such as "200" still logs "u Click ed onnull", and the "ID" line still prints the truncated int that the switch uses.

Nothing else moves. A non-Long id still throws at the cast before getNodeInfo. A null tag still throws at toString and a non-numeric tag still throws from Integer.parseInt, before any query is built. The debug lines still run only under SplashScreen.debugEnabled. The existing comments describe behaviour, not the building technique, so they stay true. The one comment right above the cast stays where it is. The parent branch, including its discarded parseInt of the tag, stays as it is, because removing that call would stop a bad tag from throwing there. ShowRemedy, ColorRemedyAdapter and RemedyCheckListener use the constructor, fillLayout and checkedIds, and none of these change.

A test should check the query string for a few tags, such as "0", "12" and "111". It should also check that a leaf whose tag maps to no case logs the word null. Both outputs should match what the builder chains produce today.

@@ -65,7 +65,7 @@
         int i = (int) l;
         // The debug line prints the truncated int, which is the value actually switched on.
         if (SplashScreen.debugEnabled)
-            System.out.println((new StringBuilder("ID")).append(i).toString());
+            System.out.println("ID" + i);
         // Labels repeat under different ids ("China" at 15, 23, 58 and 65), so a label cannot be
         // mapped back to its id. ColorRemedyAdapter colours rows by these same ids, so renumbering
         // must change both.
@@ -550,10 +550,8 @@
      */
     @Override
     public final void handleItemClick(View view, Object id) {
-        Long nodeId;
-        int caseId;
         // The same cast as in fillLayout, so a non-Long id throws before the node is looked up.
-        nodeId = (Long) id;
+        Long nodeId = (Long) id;
         TreeNodeInfo nodeInfo = treeStateManager.getNodeInfo(nodeId);
         if (nodeInfo.withChildren) {
             // Expansion and collapse are left to TreeAdapter; this branch only adds logging and
@@ -570,16 +568,16 @@
         } else {
             // The row's tag must hold an integer as text. A null tag or non-numeric text throws
             // here, before any query runs.
-            caseId = Integer.parseInt(view.getTag().toString());
+            int caseId = Integer.parseInt(view.getTag().toString());
             // The label is looked up by the tag value, so it matches the row's text only when the
             // tag equals the node id.
             if (SplashScreen.debugEnabled)
-                System.out.println((new StringBuilder("u Click ed on")).append(remedyName(caseId)).toString());
+                System.out.println("u Click ed on" + remedyName(caseId));
             // CaseId is compared as a quoted string built from the parsed tag; for example, tag
             // "12" gives CaseId='12'.
-            String query = (new StringBuilder("Select * from RemedyMap where CaseId='")).append(caseId).append("'").toString();
+            String query = "Select * from RemedyMap where CaseId='" + caseId + "'";
             if (SplashScreen.debugEnabled)
-                System.out.println((new StringBuilder("Your Query ::::::: ")).append(query).toString());
+                System.out.println("Your Query ::::::: " + query);
             try {
                 // ShowRemedy.appContext is static, and the intent targets ShowRemedy whatever
                 // context it holds.
